The swipe tests only ever drag 60% of the deck's width, so nothing checks what happens when a user drags a card only a little. A short, hesitant drag in either direction should leave the current person on screen and must not open the tip form. The tests should cover that, and the deck should still respond to a full swipe afterwards.

The `swipe` helper always drags across the full 60% of the deck's width. It takes only a direction. It sends a down event at the centre, two moves and an up event, with `dx = direction * deck.getWidth() * 0.6f`. Every swipe in the tests is therefore a decisive one. The first test shows that such a drag to the left changes the card and a drag to the right starts `ReportFormActivity`. Drags below the deck's threshold are never exercised. That is the case a real user hits constantly, by nudging a card and letting go. A regression there is costly: a deck that treats any small movement as a right swipe would send the user straight into the tip form. No current case would notice.

I want the drag length to be an option of the helper. Copying the four `dispatchTouchEvent` calls into the new test would be worse. So `swipe` gains a three-argument form that takes the fraction of the width. The two-argument form keeps its exact behaviour by calling it with `0.6f`. Every existing call site stays as it is. The comment describing the worked example has to mention the fraction, or it would no longer match the code.

A new test opens the missing-persons list and drags a tenth of the width to the right. It checks that `startedPerson()` is null, so no intent was started. It then drags a tenth to the left and checks again. Then it checks that the screen still shows "Lily Ortega" and "Age: 16 years". I deliberately do not assert that "Age: 72 years" is absent. The deck may well render the next card underneath the top one, and the first test never claims otherwise. The short drags must also not leave the deck's touch tracking in a bad state. So the test ends with one full left swipe and checks that "Age: 72 years" appears, as the first test already shows it does for a fresh deck.

Some example values, for a deck 1000 pixels wide. Today `swipe(deck, 1)` moves from x 500 through 800 to 1100. After the change it still does, through the `0.6f` default. The new `swipe(deck, 1, 0.1f)` moves from 500 through 550 to 600. `swipe(deck, -1, 0.1f)` moves from 500 through 450 to 400. Both short drags stay well inside the deck and well short of the distance the first test relies on. If the deck's threshold sits between those two lengths, the new test passes. If the deck reacts to every drag, the right-hand nudge starts the form and `assertNull(startedPerson())` fails.

`startedPerson()` consumes the started intent, so each null check sees only what the drag just before it did. The new test shares nothing with the others, because `setUp` builds a fresh Home for each test.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aShortDragLeavesTheCardInPlaceAndStartsNothing()
+    {
+        Activity list = open(R.id.llMissingPerson, "Lily Ortega");
+        View deck = list.findViewById(R.id.swipe_deck);
+        // A drag across a tenth of the deck, either way, is not a swipe.
+        swipe(deck, 1, 0.1f);
+        assertNull(startedPerson());
+        swipe(deck, -1, 0.1f);
+        assertNull(startedPerson());
+        String screen = Host.screen(list);
+        assertTrue(screen, screen.contains("Lily Ortega") && screen.contains("Age: 16 years"));
+        // The deck still takes a full swipe after the short drags.
+        swipe(deck, -1);
+        assertTrue(Host.screen(list).contains("Age: 72 years"));
+    }
+
+    @Test
     public void descriptionDialogTooltipsOnceAndToolbarIcons()
     {
         Activity list = open(R.id.llMissingPerson, "Lily Ortega");
@@ -174,10 +191,16 @@
     // A drag across 60% of the deck's width: right (1) or left (-1).
     private static void swipe(View deck, int direction)
     {
+        swipe(deck, direction, 0.6f);
+    }
+
+    // A drag across the given fraction of the deck's width: right (1) or left (-1).
+    private static void swipe(View deck, int direction, float fraction)
+    {
         long time = SystemClock.uptimeMillis();
-        // For a deck 1000 pixels wide and direction 1, the drag runs at the vertical centre from x
-        // 500 through 800 to 1100, over 30 ms.
-        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f, dx = direction * deck.getWidth() * 0.6f;
+        // For a deck 1000 pixels wide, direction 1 and fraction 0.6, the drag runs at the vertical
+        // centre from x 500 through 800 to 1100, over 30 ms.
+        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f, dx = direction * deck.getWidth() * fraction;
         deck.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         deck.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         deck.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
